The polling tests say a Request Param polls every 2 s and reports the last value it saw, but they prove neither. The slept time is thrown away, so a wrong interval that still gives the same call counts passes. The timeout server repeats one value, so quoting the first reply would pass too. The tests should pin how long polling waits, which value the timeout message quotes, what happens when the value turns ready on the final call, that interval, timeout and expected value follow the RetrySpec, and how the ALWAYS and WHEN_VALUE_SET stop modes behave when really polling.

The resolve helper already has what is needed to check timing. It passes the resolver a sleeper that adds every requested delay to now and a clock that reads now back, so when resolveValue returns, now holds the exact total slept. Then the helper returns only the value or the failure message, and that total is lost. Every test built on it can count calls, but none can say how far apart they were.

That matters because the call count is a weak stand-in for the interval. With waitForReady, set to 2 s and 5 s, a server that is ready on its third call gives "ready" and three calls. A resolver that waited 1 s between those calls would give exactly the same two results, and so would one that did not wait at all before the third. The timeout case narrows this a little, since four calls must fit, but it still leaves the first waits unmeasured.

The second gap is in the timeout message. The test name promises the last value, and the comment says the message quotes the last value seen, yet the server behind it answers "pending" every time. The first reply, the last reply and any reply between them are the same text. A resolver that remembered the first value and never updated it would satisfy the assertion. The replies have to differ for that promise to be tested.

For the timing, I want one function that does the resolving and returns both the outcome and the total slept, in a small private data class called Polled. A data class fits because assertEquals can then compare value and time together, and a failure prints both. The existing resolve stays as a thin call to it with the same signature, so assertions that care only about text read as they do now. Returning a pair everywhere instead would make those simpler assertions noisier for no gain.

I considered recording each delay in a list rather than the total. That would pin more than the behaviour: a resolver that splits a 2 s wait into shorter sleeps, say to notice cancellation, would break the list while polling at the right moments. The total is what decides when a call goes out, and now already accumulates it. I treat the unit as milliseconds; the sleeper and clock must share one for the timeout to work here, and the delayMs parameter of ParamRequestRunner points the same way, but it is an inference.

For changing replies, the present server helper knows only a switch from "pending" to "ready" at a given call. I prefer a second helper that takes the states in order and repeats the last one once they run out. Stretching the first helper with more parameters would blur a signature that is good at its one job. Repeating the last state also means an unexpected extra call gets a sensible reply and shows up in the call count, instead of failing with an index error inside the server's handler.

Take the ready case with concrete numbers. Today ready = 3 checks "ready" and three calls. With the total available, ready values of 1, 2 and 3 must give slept totals of 0, 2000 and 4000 together with one, two and three calls. The first of these shows that no wait precedes the first request, and the other two fix the interval at 2 s. The imagined resolver with 1 s waits now fails at the second case, with 1000 where 2000 is expected.

For the timeout, the replies become "queued", "starting", "running" and "stopping". The message must read still "stopping" after 5 s, expected "ready", so a resolver stuck on the first value would say "queued" and fail. The call count stays at four. The slept total is looser: calls go out at 0, 2 and 4 s, and the fourth comes either at 5 s, if the last wait is cut to the remaining time, or at 6 s if it is not. Which one the resolver does still has to be checked, so I accept anything from 5000 to 6000 rather than fix a detail by guesswork.

The edge beside that is a value that turns ready exactly on the fourth call. An implementation that looks at the clock before looking at the reply would throw away a good answer. So ready = 4 has to give "ready" after four calls, while ready = 5 has to give the message with "pending", also after four calls. Together they show that the final reply is used and that no fifth request is made.

All the polling cases so far use the same RetrySpec, so constants in the resolver could hide behind it. A spec with 3 s, 7 s and the expected value "done" removes that cover. Replies "ready" then "done" must give "done" after 3000 ms, and a server that only ever says "ready" must end with still "ready" after 7 s, expected "done", after four calls. I choose 7 rather than 6 or 9 so that the timeout does not fall exactly on a multiple of the interval, where the call count would depend on whether the comparison is strict.

The stop modes are checked through canReuse directly, which shows the decision but not that polling follows it. Through the resolver, ALWAYS with replies "pending" and "ready" should return "pending" after a single call and no wait, and WHEN_VALUE_SET with two empty states before "x" should return "x" after three calls and 4000 ms. The second relies on the resolver treating an empty string as a value not yet set, not as a missing one; canReuse rejecting an empty value makes that likely. I leave out the text of a WHEN_VALUE_SET timeout, because nothing here settles its wording.

The 401 case gains from the same measure. It currently checks the message and one call, which would still pass if the resolver slept out an interval before giving up. Comparing against a total of 0 closes that. The file's opening comment should also say that the total slept is now something the tests read, since until now it describes the fake clock only as a way to avoid real waiting. No production behaviour is touched by any of this; the checks only get stricter.

@@ -3,7 +3,8 @@
  * call, checking how a Request Param polls by its RetrySpec, which replies canReuse accepts, the
  * messages for rejections, missing values, secret values and I/O failures, and the attempts the
  * runner streams. The clock passed to the resolver moves only by the amounts the resolver sleeps,
- * so timeouts are reached without real waiting.
+ * so timeouts are reached without real waiting, and the total slept shows how far apart the calls
+ * were.
  */
 package app.json
 
@@ -20,6 +21,9 @@
      */
     private val waitForReady = RetrySpec(StopMode.WHEN_VALUE_EQUALS, "ready", intervalSeconds = 2, timeoutSeconds = 5)
 
+    /** The value or failure message of one resolve, and the total it slept between its calls. */
+    private data class Polled(val result: String, val sleptMs: Long)
+
     /** Answers [status] with "pending" until its [ready]th call, then "ready". */
     private fun server(ready: Int = Int.MAX_VALUE, status: Int = 200): TestServer {
         // The counter lives in the closure, so each server returned here counts its own calls; the
@@ -28,30 +32,45 @@
         return TestServer { status to """{"state":"${if (++calls >= ready) "ready" else "pending"}"}""" }
     }
 
-    /** Resolves @status with a clock that moves only when the resolver sleeps; the failure message, or the value. */
-    private fun resolve(request: RequestSpec): String {
+    /** Answers 200 with each of [states] in turn, one per call, then keeps repeating the last. */
+    private fun serverOf(vararg states: String): TestServer {
+        var calls = 0
+        return TestServer { 200 to """{"state":"${states[minOf(calls++, states.lastIndex)]}"}""" }
+    }
+
+    /** Resolves @status as [poll] does; the failure message, or the value. */
+    private fun resolve(request: RequestSpec): String = poll(request).result
+
+    /** Resolves @status with a clock that moves only when the resolver sleeps, and tells how far it moved. */
+    private fun poll(request: RequestSpec): Polled {
         // sleeper adds each requested delay to now and clock reads it back, so elapsed time is
         // exactly the total slept.
         var now = 0L
         val catalog = RequestCatalog(requestsByName = mapOf("status" to request))
-        return ParamResolver(listOf(profile), catalog, secrets, sleeper = { now += it }, clock = { now }).use { resolver ->
+        val result = ParamResolver(listOf(profile), catalog, secrets, sleeper = { now += it }, clock = { now }).use { resolver ->
             runCatching { resolver.resolveValue(profile, "status") }.fold({ it }, { it.message!! })
         }
+        return Polled(result, now)
     }
 
     @Test
     fun `polls until the value is ready, and reports the last value after the timeout`() {
-        server(ready = 3).use { s ->
-            assertEquals("ready", resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
-            // The third reply is ready, so polling stops after three calls.
-            assertEquals(3, s.seen.size)
+        // The first call goes out at once and each later one after another 2 s interval.
+        for ((ready, sleptMs) in listOf(1 to 0L, 2 to 2_000L, 3 to 4_000L)) {
+            server(ready).use { s ->
+                assertEquals(Polled("ready", sleptMs), poll(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
+                // Polling stops with the reply that is ready.
+                assertEquals(ready, s.seen.size)
+            }
         }
-        server().use { s ->
-            assertEquals("@status: still \"pending\" after 5 s, expected \"ready\" (GET ${s.url}/s).",
-                resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
-            // A value that never becomes ready takes four calls within the 5 s timeout, and the
-            // message quotes the last value seen.
+        serverOf("queued", "starting", "running", "stopping").use { s ->
+            val polled = poll(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady))
+            // A value that never becomes ready takes four calls, and the message quotes the last
+            // value seen, not an earlier one.
+            assertEquals("@status: still \"stopping\" after 5 s, expected \"ready\" (GET ${s.url}/s).", polled.result)
             assertEquals(4, s.seen.size)
+            // The timeout is waited out, and overrun by less than one interval.
+            assertTrue(polled.sleptMs in 5_000L..6_000L, "slept ${polled.sleptMs} ms")
         }
     }
 
@@ -72,10 +91,52 @@
     }
 
     @Test
+    fun `a value that turns ready on the last call is used, and one call later is too late`() {
+        server(ready = 4).use { s ->
+            assertEquals("ready", resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
+            assertEquals(4, s.seen.size)
+        }
+        server(ready = 5).use { s ->
+            assertEquals("@status: still \"pending\" after 5 s, expected \"ready\" (GET ${s.url}/s).",
+                resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
+            assertEquals(4, s.seen.size)
+        }
+    }
+
+    @Test
+    fun `the interval, the timeout and the expected value come from the RetrySpec`() {
+        // 7 s is no multiple of 3 s, so the timeout never falls on a regular call.
+        val waitForDone = RetrySpec(StopMode.WHEN_VALUE_EQUALS, "done", intervalSeconds = 3, timeoutSeconds = 7)
+        serverOf("ready", "done").use { s ->
+            assertEquals(Polled("done", 3_000L), poll(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForDone)))
+        }
+        serverOf("ready").use { s ->
+            assertEquals("@status: still \"ready\" after 7 s, expected \"done\" (GET ${s.url}/s).",
+                resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForDone)))
+            assertEquals(4, s.seen.size)
+        }
+    }
+
+    @Test
+    fun `ALWAYS takes the first reply, and WHEN_VALUE_SET polls past empty values`() {
+        serverOf("pending", "ready").use { s ->
+            val always = RetrySpec(StopMode.ALWAYS, "ready", intervalSeconds = 2, timeoutSeconds = 5)
+            assertEquals(Polled("pending", 0L), poll(RequestSpec("${s.url}/s", valuePath = "state", retry = always)))
+            assertEquals(1, s.seen.size)
+        }
+        serverOf("", "", "x").use { s ->
+            val whenSet = RetrySpec(StopMode.WHEN_VALUE_SET, "ready", intervalSeconds = 2, timeoutSeconds = 5)
+            assertEquals(Polled("x", 4_000L), poll(RequestSpec("${s.url}/s", valuePath = "state", retry = whenSet)))
+            assertEquals(3, s.seen.size)
+        }
+    }
+
+    @Test
     fun `an auth rejection, an I-O error, a missing value and a secret value end with their messages`() {
         server(status = 401).use { s ->
-            assertEquals("@status: GET ${s.url}/s returned 401.", resolve(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
-            // A 401 ends the polling after one call.
+            assertEquals(Polled("@status: GET ${s.url}/s returned 401.", 0L),
+                poll(RequestSpec("${s.url}/s", valuePath = "state", retry = waitForReady)))
+            // A 401 ends the polling after one call, with no wait.
             assertEquals(1, s.seen.size)
         }
         server().use { s ->
